Tidy up the item decorations for the home lists. Four of them each look up the same px_20 spacing for themselves, and the grid and the theme row each carry their own copy of the rule that swaps start and end in a right-to-left layout. A change to the shared spacing or to the mirroring has to be repeated by hand, and a missed copy would leave the home's rows out of step.

Each of the two should be stated once. Nothing on screen may change: every offset stays as it is in both layout directions, and existing constructor calls keep working.

The decorations in this file agree on one spacing, px_20, but nothing in the code says so. HomeGridItemDecoration, BestSellingItemDecoration and OneThreeGoodsItemDecoration each declare a private gap with the same getDimensionPixelSize call on the context, and IndexThemeDecoration declares a fourth through binding.root.resources. On top of that, the grid and the theme row both end in a one-line if on CommonUtil.isRtl(parent.context) that passes start and end to outRect.set in one order or the other. The two lines differ only in the bottom value: gap for the grid, 0 for the themes.

That second repetition bothers me more than the first. Four positional integers, with two of them swapped between the branches, are easy to get wrong and hard to check by eye. Anyone who adjusts one copy has to remember that the other exists. So I want the swap written once, in terms of start and end, with the decorations saying only how wide each side is.

I put both things in a small sealed base class, HomeGapItemDecoration, which takes a Context, holds gap as a protected value and offers a protected setRelative that does the mirroring. File-level private helpers would also work, but each decoration would then still need its own gap field to avoid resolving the dimension on every getItemOffsets call, and that field is half of what I want to be rid of. The base cannot be private, because Kotlin does not let a public class expose a private supertype. Sealed keeps it from becoming a general extension point. I considered going further and letting the base own getItemOffsets, handing each subclass a position, but the subclasses need different things from the parent, so that would mostly move parameters around.

One decoration must not use the shared mirroring. OneThreeGoodsItemDecoration sets its gap on the right for every page but the last, with no look at the layout direction. Routing it through setRelative would move that gap to the left in a right-to-left layout, which is a visible change and not what this task is about. It therefore inherits only gap and keeps its outRect.set line as it stands. Whether those pages ought to mirror is a separate question. BestSellingItemDecoration likewise needs only the value, since its gap goes under the row and has no start or end.

Some numbers confirm that the results hold. Say px_20 resolves to 20 pixels and the grid has two columns. The first column gets start 20 and end 10, so the present line gives (20, 0, 10, 20) left to right and (10, 0, 20, 20) right to left. With setRelative receiving 20, 10 and a bottom of gap, both come out the same. For the theme row, with px_43 at 43 pixels, the first of three themes has start 43 and end 0: (43, 0, 0, 0), or (0, 0, 43, 0) when mirrored. There setRelative is called without a bottom, and its default of 0 matches the literal used today.

The constructors keep their parameters, including those a class does not store, because the home fragments and the goods detail screen build these objects directly. IndexThemeDecoration has no Context parameter, so it passes binding.root.context to the base; a view takes its resources from its context, so px_20 resolves to the same size there. edge stays in that class, as only the theme row uses px_43. One small side effect is that gap becomes visible to subclasses of the open HomeGridItemDecoration. A subclass elsewhere that declares its own gap would clash with it, which is improbable but worth a quick search.

A test should pin the rectangles rather than the structure: both grid columns in both directions, and the first, middle and last theme in both directions. It should also check a goods page before the last one in a right-to-left layout, where the gap must still be on the right. That last case is the one a later cleanup is most likely to break by accident.

@@ -9,24 +9,34 @@
 import com.prirevik.fd.databinding.ItemHomeIndexThemeBinding
 import com.prirevik.fd.utils.CommonUtil
 
+/** What the home's decorations share: the px_20 [gap] and the mirroring for right-to-left layouts. */
+sealed class HomeGapItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
+    protected val gap = context.resources.getDimensionPixelSize(R.dimen.px_20)
+
+    /** Sets [outRect] from [start] and [end], which swap sides in a right-to-left layout. */
+    protected fun setRelative(outRect: Rect, parent: RecyclerView, start: Int, end: Int, bottom: Int = 0) {
+        if (CommonUtil.isRtl(parent.context)) {
+            outRect.set(end, 0, start, bottom)
+        } else {
+            outRect.set(start, 0, end, bottom)
+        }
+    }
+}
+
 /** Gaps of a grid of [spanCount] columns: px_20 at the edges, between cells and under rows. */
-open class HomeGridItemDecoration(private val spanCount: Int, context: Context) : RecyclerView.ItemDecoration() {
-    private val gap = context.resources.getDimensionPixelSize(R.dimen.px_20)
-
+open class HomeGridItemDecoration(private val spanCount: Int, context: Context) : HomeGapItemDecoration(context) {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val column = parent.getChildAdapterPosition(view).coerceAtLeast(0) % spanCount
         // Each cell takes its share of the gaps, so all columns keep the same width.
         val start = gap - column * gap / spanCount
         val end = (column + 1) * gap / spanCount
-        if (CommonUtil.isRtl(parent.context)) outRect.set(end, 0, start, gap) else outRect.set(start, 0, end, gap)
+        setRelative(outRect, parent, start, end, gap)
     }
 }
 
 /** The home's module rows: a px_20 gap under each row of a type the home lays out ([layoutMap]). */
 class BestSellingItemDecoration(spanCount: Int, private val layoutMap: Map<Int, Int>, context: Context) :
-    RecyclerView.ItemDecoration() {
-    private val gap = context.resources.getDimensionPixelSize(R.dimen.px_20)
-
+    HomeGapItemDecoration(context) {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         val type = if (position == RecyclerView.NO_POSITION) -1 else parent.adapter?.getItemViewType(position)
@@ -39,9 +49,7 @@
 class HalfBannerItemDecoration(spanCount: Int, context: Context) : HomeGridItemDecoration(spanCount, context)
 
 /** The one-plus-three goods pages: a px_20 gap between pages. */
-class OneThreeGoodsItemDecoration(spanCount: Int, context: Context) : RecyclerView.ItemDecoration() {
-    private val gap = context.resources.getDimensionPixelSize(R.dimen.px_20)
-
+class OneThreeGoodsItemDecoration(spanCount: Int, context: Context) : HomeGapItemDecoration(context) {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         outRect.set(0, 0, if (parent.getChildAdapterPosition(view) < (parent.adapter?.itemCount ?: 0) - 1) gap else 0, 0)
     }
@@ -49,14 +57,13 @@
 
 /** The theme row: px_43 before the first theme and after the last, px_20 between themes. */
 class IndexThemeDecoration(private val theme: IndexThemeBean, fragment: HomeSortFragment,
-                           binding: ItemHomeIndexThemeBinding) : RecyclerView.ItemDecoration() {
+                           binding: ItemHomeIndexThemeBinding) : HomeGapItemDecoration(binding.root.context) {
     private val edge = binding.root.resources.getDimensionPixelSize(R.dimen.px_43)
-    private val gap = binding.root.resources.getDimensionPixelSize(R.dimen.px_20)
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         val start = if (position == 0) edge else gap
         val end = if (position == (theme.themeList?.size ?: 0) - 1) edge else 0
-        if (CommonUtil.isRtl(parent.context)) outRect.set(end, 0, start, 0) else outRect.set(start, 0, end, 0)
+        setRelative(outRect, parent, start, end)
     }
 }
